The push request history screen reads the stored requests only once, when its view is created. If a new push request is stored while the screen is open, or while the user is on another screen and then comes back, the list stays stale until the view happens to be rebuilt. The history should be reloaded whenever the screen comes back into the foreground. Users should also be able to reload it on demand with a Refresh entry in the options menu. The file's header comment should then describe when the history is read.

Today the fragment builds its RecyclerView, creates the PushRequestListAdapter and, before setting up the delete button in onCreateView, calls mPushRequestAdapter.setPushRequestList(PushRequestDbHelper.getPushRequestList()). The comment right above that call already admits the weakness: the history is read only there, so requests stored later are not picked up while the view lives. The only other time the adapter gets new data is after the user confirms deletion, when it is handed null to clear the list. The header comment of the file says the same thing: the history is read "when the view is created".

The reason this matters is how the fragment is used. It is loaded as a fragment class by both the push navigation activity and the combined OTP/push navigation activity. A view that stays alive across activity pauses is the normal case there. If the user leaves to approve a request on another screen and comes back, onCreateView does not run again, so the request they just acted on is missing from the history they return to. A push that arrives while the history is open is also not shown.

The fix I want has two parts, both about reloading the history. The first is to read the history in onResume instead of at the end of onCreateView. onResume always runs after the view has been created, so the first display still works. It also runs every time the fragment returns to the foreground, which covers the stale case. I move the read rather than keep it in both places, because otherwise the database is read twice in a row each time the view is built: once in onCreateView and once right after in onResume. The second part is a Refresh item in the options menu, for the case where a request lands while the user is looking at the list and nothing resumes. Both paths call one private helper, loadPushRequestHistory, so there is a single place that reads the database and feeds the adapter.

I considered a swipe-to-refresh gesture, but that needs a new wrapper view in the layout and a library class this file does not use yet. Listening for a broadcast from whatever stores new requests would need knowledge of code outside this class. An options menu item needs only the platform Menu, MenuInflater and MenuItem classes. The fragment turns it on with setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. The item id is a constant based on Menu.FIRST. Items inflated from resources have large generated ids, so a collision with the host activity's own items is unlikely. The label is a hard-coded "Refresh", like the dialog title and message already hard-coded in this file. Any item that is not ours goes to super.onOptionsItemSelected, so the host activity's own menu handling stays as it is.

Take a concrete case. The user opens the history and sees three requests. Then they go to another screen where a fourth request is stored and come back. With the current lines the fragment still shows three rows, because onCreateView is not called again. With the new lines onResume calls loadPushRequestHistory, getPushRequestList returns four requests, and the adapter shows four. In the second case the list is open and a fifth request is stored. The user opens the menu and taps Refresh, onOptionsItemSelected matches MENU_ITEM_REFRESH_HISTORY, the history is read again and five rows appear. The method returns true so the event is consumed.

The delete flow stays as it is. The positive button still calls PushRequestDbHelper.deleteAll() and then gives the adapter null, and its comment stays accurate: that path clears the list without reading the database. The negative button still only dismisses. One edge case follows from combining the two. After a delete, a later resume or Refresh hands the adapter whatever getPushRequestList returns for an empty table instead of null. That is probably an empty list, and the adapter probably shows the empty_push_history_list text for it just as it does for null, but I still need to check that in the adapter.

The adapter is created in onCreateView and onResume only runs after that, so loadPushRequestHistory cannot see a null mPushRequestAdapter on the resume path. The menu path also needs the fragment to be added with a view, which is the case whenever its menu items are shown. I keep the log style of the existing onCreateView entry, with a Log.v START line in onResume and in the helper.

Other parts need to change too. The imports gain Menu, MenuInflater and MenuItem. The comment in onCreateView that says the history is read only there is now false and becomes a note that reading happens in onResume. The file header changes to say the history is read whenever the fragment resumes and when Refresh is picked. No names other code relies on change: the class name stays, and the two activities still load it the same way.

A test should pin down the following. The adapter receives a freshly read list on every onResume, not only the first. Selecting the refresh item reads the database again and returns true. Any other menu id falls through to the superclass. After a delete followed by a resume, the screen still shows the empty-history text.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored push request history, read from PushRequestDbHelper when the view is created. A
- * floating button lets the user wipe the history after a confirmation dialog.
+ * Lists the stored push request history, read from PushRequestDbHelper whenever the fragment
+ * resumes and when the user picks Refresh in the options menu. A floating button lets the user
+ * wipe the history after a confirmation dialog.
  */
 package com.evlatia.authenticator.push.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +28,19 @@
 public class PushRequestHistoryActivityFragment extends Fragment
 {
     private static final String TAG = "PushRequestActFrag";
+    // Id of the options menu item that reloads the history from the database.
+    private static final int MENU_ITEM_REFRESH_HISTORY = Menu.FIRST;
 
     private RecyclerView mPushRequestListView;
     private PushRequestListAdapter mPushRequestAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment adds a Refresh item to the hosting activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,9 +58,8 @@
         mPushRequestAdapter = new PushRequestListAdapter(mPushRequestListView,
                 (TextView)view.findViewById(R.id.empty_push_history_list));
         mPushRequestListView.setAdapter(mPushRequestAdapter);
-        // This fragment reads the history only here, at view creation, so requests stored later
-        // are not picked up by this code while the view lives.
-        mPushRequestAdapter.setPushRequestList(PushRequestDbHelper.getPushRequestList());
+        // The history is read in onResume, so it is loaded when the view first appears and again
+        // whenever the user comes back to this screen.
 
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.delete_history_fab);
@@ -77,4 +90,40 @@
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Log.v(TAG, "onResume(): START");
+        loadPushRequestHistory();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_HISTORY, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH_HISTORY)
+        {
+            loadPushRequestHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored push requests again and hands them to the adapter, so requests stored
+     * since the list was last shown appear without recreating the view.
+     */
+    private void loadPushRequestHistory()
+    {
+        Log.v(TAG, "loadPushRequestHistory(): START");
+        mPushRequestAdapter.setPushRequestList(PushRequestDbHelper.getPushRequestList());
+    }
 }
